The channel list chooses a lock image for PoE and local channels, but nobody ever sees it, because the icon is hidden for exactly those rows. A user looking at such a channel gets an empty space, the same as for a disconnected channel, and cannot tell that this channel is fixed. Please add an option, off by default, that shows the lock on PoE and local channels whether or not they are connected. It should apply only where the status dot is shown. Screens that do not turn it on must look as they do today.

When either hasDhPenetrate or isPaasDevice is set, binding makes two decisions about the same ImageView. The first is moreIcon.isVisible, which requires a connected channel that is not PoE and whose Type is not "Local", ignoring case. The second is the image, where PoE or local channels get icon_common_lock and all others get moreDrawable. The two conditions exclude each other: every row that receives the lock image has just had its icon hidden. The lock is therefore assigned but never seen, even though the comments say that it takes the more icon's place.

The practical effect is a loss of meaning. With one of the two flags set, a disconnected ordinary channel and a connected PoE channel both have no icon. The dot still separates connected from disconnected, but nothing says why a connected channel lacks the more icon. The image choice shows that the lock was meant to answer this, so the missing piece is a visibility rule that allows it.

I could simply make the lock visible always. That would change every screen that already sets hasDhPenetrate or isPaasDevice, and those screens may rely on the icon being absent for PoE and local rows. DeviceChannelListActivity constructs the adapter with no arguments, so a constructor parameter is also less natural than a property next to the two existing ones. I therefore add a public showLockIcon property that starts as false, written in the same plain form as its neighbours. A screen opts in by setting it, and the no-argument constructor keeps working.

Next I have to decide whether the lock depends on the connection state. The more icon does, and I keep that condition as it is. The lock describes what kind of channel the row holds, and that does not change when the channel goes offline. The dot already reports the connection, so tying the lock to it as well would make the lock vanish for a reason unrelated to its meaning. With the option on, a PoE or local channel shows the lock in either state.

The rule becomes easy to state once the two facts about an item have names. isLocked is true for PoE or for a Type equal to "Local" ignoring case, and isConnected compares connectionState with "Connected". A third helper, isIconVisible, returns showLockIcon for a locked channel and isConnected for any other. I prefer this to adding another clause to the existing boolean expression, because the PoE and "Local" test already appears twice, once negated. With one shared predicate, the visibility and the image choice cannot drift apart. The dot colour uses isConnected too, so that comparison is also written only once.

Take a connected channel with PoE true, isPaasDevice set and the new option on. Under the present lines, !item.DeviceInfo.PoE is false, so moreIcon.isVisible becomes false and the lock image goes onto a hidden view. Under the new lines, isLocked returns true, isIconVisible returns showLockIcon, which is true, and the icon appears with icon_common_lock. If showLockIcon is left at false, isIconVisible returns false and the row has no visible icon, exactly as now.

Now take a channel with Type "local" in lower case, PoE false and a connectionState other than "Connected". Today the icon is hidden, both because of the state and because of the type. With the option on, the lock is visible and the dot keeps the error stroke colour. For a channel that is neither PoE nor local, the result does not depend on the option: connected gives the more icon, and any other state gives none. The default therefore preserves today's visibility for every combination, since the old expression was already false for all locked channels.

The option must not open a second way to switch the icons on. The visibility expression keeps its leading test of hasDhPenetrate or isPaasDevice, and the branch for neither flag still hides the icon and turns off the dot. Setting showLockIcon alone therefore changes nothing on screen. Recycling also stays safe, because with either flag set a row that once showed the lock gets moreDrawable back when it is bound to a channel that is not locked.

Several comments need to follow. The header says that both flags are read only during binding, and the new property behaves the same way, so it should speak of three flags. It also says that each row gets a more icon, which is too broad even now. The comment on hasDhPenetrate promises a more or lock icon for each row, so it should say that the lock needs the option as well. I do not make the new property trigger a rebind, because it would then behave differently from the two beside it. A screen should set it before it fills the list.

A test should bind rows for PoE, local in mixed case, and ordinary channels, each connected and disconnected, with the option off and on. It should check both visibility and image, and it should include the case where only showLockIcon is set and no icon appears. It is also worth binding one holder first to a PoE channel and then to a connected ordinary one, to confirm that the more image returns. What still has to be checked is the row layout, because a long channel name will probably have less room once the lock is visible beside it.

@@ -1,7 +1,9 @@
 /*
  * Lists a device's linked channels and gives each one a name. When hasDhPenetrate or isPaasDevice
- * is set, each row also gets a connection-state dot and a more icon. Both flags are read only
- * during binding, so changing them affects rows only once they are rebound.
+ * is set, each row also gets a connection-state dot, and connected channels that are neither PoE
+ * nor local get a more icon. With showLockIcon set as well, PoE and local channels show a lock in
+ * its place. All three flags are read only during binding, so changing them affects rows only once
+ * they are rebound.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter
 
@@ -29,12 +31,18 @@
 class DeviceChannelListAdapter : ListAdapter<LinkedChanelBeans, DeviceChannelListAdapter.ViewHolder>(DiffCallback) {
 
     /**
-     * Either this flag or isPaasDevice turns on the status dot and the more or lock icon for each
-     * row.
+     * Either this flag or isPaasDevice turns on the status dot for each row and the more icon for
+     * the rows that qualify for it. The lock icon needs showLockIcon in addition.
      */
     var hasDhPenetrate=false
 
     var isPaasDevice=false
+
+    /**
+     * Shows a lock on PoE and local channels, whether or not they are connected. It has no effect
+     * unless hasDhPenetrate or isPaasDevice is set. When it is off, those channels have no icon.
+     */
+    var showLockIcon=false
 
     /**
      * Both checks return false, so DiffUtil treats every item in a newly submitted list as
@@ -60,6 +68,21 @@
         )
     }
 
+    private fun isConnected(item: LinkedChanelBeans): Boolean = "Connected" == item.connectionState
+
+    /**
+     * PoE channels and channels of type "Local" are locked. The type is compared ignoring case.
+     */
+    private fun isLocked(item: LinkedChanelBeans): Boolean =
+        item.DeviceInfo.PoE || "Local".equals(item.Type, true)
+
+    /**
+     * A locked channel shows its icon only when showLockIcon is set, in any connection state. Any
+     * other channel shows its icon only while it is connected.
+     */
+    private fun isIconVisible(item: LinkedChanelBeans): Boolean =
+        if (isLocked(item)) showLockIcon else isConnected(item)
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         // A channel without a name is labelled with the remote_chn_num string followed by its
@@ -67,13 +90,12 @@
         holder.channelName.text = if (TextUtils.isEmpty(item.DeviceInfo.Name)) holder.itemView.context.getString(
             StringRes2.remote_chn_num) + (position + 1) else
             if (!TextUtils.isEmpty(item.DeviceInfo.Name)) item.DeviceInfo.Name else item.DeviceInfo.Address
-        // The more icon shows only for connected channels that are neither PoE nor of type
-        // "Local", where "Local" is compared ignoring case.
-        holder.moreIcon.isVisible = (hasDhPenetrate || isPaasDevice) && "Connected" == item.connectionState &&
-                    !item.DeviceInfo.PoE && !"Local".equals(item.Type, true)
+        // The same view holds either the more icon or the lock, so one rule covers both.
+        holder.moreIcon.isVisible = (hasDhPenetrate || isPaasDevice) && isIconVisible(item)
         if (hasDhPenetrate || isPaasDevice) {
-            // PoE and local channels get the lock image in the more icon's place.
-            if (item.DeviceInfo.PoE || "Local".equals(item.Type, true)) {
+            // PoE and local channels get the lock image in the more icon's place. It can be seen
+            // only when showLockIcon is set.
+            if (isLocked(item)) {
                 holder.moreIcon.setImageResource(DrawableRes2.icon_common_lock)
             } else {
                 holder.moreIcon.setImageDrawable(holder.moreDrawable)
@@ -81,14 +103,15 @@
             // The dot is 4dp, drawn in the normal storage colour when the channel is "Connected"
             // and in the error stroke colour otherwise.
             holder.channelIcon.setPointStyle(
-                (if ("Connected" == item.connectionState) DimenUtils.getColorValue(ColorRes.storage_normal_colour,holder.itemView.context)
+                (if (isConnected(item)) DimenUtils.getColorValue(ColorRes.storage_normal_colour,holder.itemView.context)
                 else DimenUtils.getColorValue(ColorIds.status_error_stroke_2_normal ,holder.itemView.context)),
                 DimenUtils.getDimenSize(DimenIds.dp_4)
             )
             holder.channelIcon.showPoint()
         } else {
-            // With neither flag set, both the more icon and the dot are turned off. This keeps
-            // recycled rows from showing stale state.
+            // With neither hasDhPenetrate nor isPaasDevice set, the more or lock icon and the dot
+            // are turned off, whatever showLockIcon says. This keeps recycled rows from showing
+            // stale state.
             holder.moreIcon.isVisible = false
             holder.channelIcon.showRedPoint(false)
         }
